The network status screen loses the user's place. Each time the network's state is refreshed while the screen is open, the list jumps back to the top, even if the user has scrolled down to a particular ad instance. That makes the screen tiring to use while instances are still arriving.

After a refresh the list should still show the row the user was reading, at the same height, even when sections or rows have appeared above it. If that row or its section is gone, the list should settle on the closest sensible place. Opening the screen should behave as it does today.

The screen is one ListView fed by several sections, and updateAdapters is the single place that rebuilds it. It refills the instance adapters from the holder, wraps the sections in a brand new ConcatAdapter, and assigns that to statusList. NetworkStateObserver calls updateAdapters on every notification from the holder, so this happens while the user is looking at the screen and not only when the view is created.

The cause of the jump is that last assignment. Setting an adapter on a ListView makes the platform discard its children and go back to position zero, whether or not the content is nearly the same. Nothing in updateAdapters reads the position beforehand or puts it back afterwards, so every refresh costs the user their place.

The first alternative I consider is keeping one ConcatAdapter alive and notifying it. The comment there says that a new one is built on every call rather than the existing one being changed, and that reads as deliberate. Whether the class copes with its sections being swapped in place depends on code I would have to check and perhaps alter. Leaving the rebuild alone and restoring the position around it keeps the work inside this fragment.

The second alternative is the usual recipe of remembering firstVisiblePosition and the top of the first child, then passing both back. That is too weak here, because the absolute position changes meaning when a section appears above the reader. I therefore want to remember the place relative to its section: which section adapter, which row inside it, which item that row holds, and how far the row sits from the top of the list.

Take an example. The status section has 7 rows, the mediation section below it has 6, the first visible position is 10, and that row's top is 12 pixels above the list's padding edge. Subtracting 7 gives row 3 of the mediation section with an offset of -12. Now a custom section of 4 rows arrives between the two. Today the list lands at position 0. With the anchor, the mediation section starts at 11, so the list goes to position 14 with the offset of -12, which is the same row at the same height.

Rows can also arrive inside the anchored section. If two instances are inserted ahead of the one being read, row 3 holds something else afterwards and the wanted item sits at row 5. I look at the old row first and accept it if it still holds an equal item. Otherwise I search the section for the item, and in this case find row 5. Checking the old row first also means that duplicate items do not pull the list to an earlier twin.

If the item cannot be found, I keep the row number, limited to the last row of the section. That covers a removed instance, and also a loader that hands out fresh objects without value equality, where the row number is the best information left. It is less exact than following the item, but far closer than the top of the list.

The whole section may disappear too. The anchor therefore carries the sections above it as well, nearest first, and the first one that is still present wins, positioned at its last row with a zero offset. In the example, if the mediation section vanishes, the status section is next and the list goes to position 6. The old offset is dropped in that case because it describes a different row.

Timing matters in two ways. The position has to be read before the adapters are refilled, so the capture is the first thing updateAdapters does. The holder may also change its instance lists in place before notifying, and then asking the adapters for their counts would describe the new content while the ListView still reports the old position. For that reason I record each section's rows when the list is given them, and capture against that record.

The second timing issue is two refreshes before the list has been laid out again. After the first one the ListView has no children and reports position 0, so a naive capture would forget the user's place. When there is no child at index 0, I keep the anchor from the previous call. Once a layout has happened, children exist and a fresh anchor is taken, so an old one cannot override later scrolling.

Opening the screen stays as it is. On the first call the new list has no children and no anchor is held, so nothing is restored. A fragment instance can outlive its view, though, and both remembered values refer to section adapters of the old view. I clear them in onDestroyView, before the check on networkState and regardless of whether this is a full teardown. The comment above that method says only that observers are always detached, so it needs to mention this too.

The offset needs care. setSelectionFromTop adds the list's top padding itself, so I subtract listPaddingTop when measuring. Without that, a padded list would creep down by its padding on every refresh. The offset is negative for a partly hidden row, and the platform accepts that. If the new content is too short to scroll that far, the ListView corrects the position during layout.

One assumption has to be confirmed: that ConcatAdapter lays its sections out one after the other, with each section's count covering its header and footer rows. That is probably so, given that the sections carry their headers as list rows, but the arithmetic rests on it. I also rely on getItem returning something stable for each row. If it returns null or nothing useful, the search finds no match and the row number is used.

A test should place the list at a known row and offset, then refresh with an added section above, with inserted instances in the same section, with fewer instances, and with the section gone, and check the position each time. It should also call updateAdapters twice without a layout in between and expect the same place as after one call. A last case should destroy and recreate the view and confirm that the first fill restores nothing from the old one. The signature of updateAdapters does not change, so the observer keeps working as written.

@@ -6,6 +6,10 @@
  * ConcatAdapter. Observers attached in onViewCreated are removed in onDestroyView. The cached
  * holder, its bus receivers and its placements listener are released only when the fragment is
  * being removed or its activity is finishing, so a recreated view reuses the same holder.
+ *
+ * Every refresh gives the list a new adapter, which sends the list back to the top.
+ * updateAdapters therefore notes the topmost visible row beforehand, relative to its section, and
+ * scrolls back to it afterwards.
  */
 package app.mediation
 
@@ -70,6 +74,17 @@
      * Replaced with a new instance each time updateAdapters runs.
      */
     var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * The sections of the current concatAdapter in list order, with the rows they had when
+     * updateAdapters set it. The holder's lists may have changed since, so positions reported by
+     * the list are resolved against this record and not against the live adapters.
+     */
+    private var shownSections: List<ShownSection> = emptyList()
+    /**
+     * The place the last updateAdapters call scrolled to, or null if it had none to restore.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -301,9 +316,13 @@
 
     /**
      * Refills the three instance adapters from the holder and rebuilds the section list from
-     * scratch. Each call starts every adapter's states map empty.
+     * scratch. Each call starts every adapter's states map empty. The row at the top of the list
+     * stays there if it still exists; otherwise the list moves to the closest remaining place.
      */
     fun updateAdapters(networkState: NetworkStateHolder) {
+        // Read first, while the list still shows the previous sections.
+        val anchor = captureScrollAnchor()
+
         customAdapter.run {
             instances = networkState.customInstances
             states = HashMap()
@@ -348,6 +367,85 @@
             setAdapters(adapters)
         }
         statusList.adapter = concatAdapter
+
+        shownSections = adapters.map { ShownSection(it) }
+        scrollAnchor = anchor
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Describes the topmost visible row by its section, so it can be found again after sections
+     * or rows appear or vanish above it. Returns null when there is no place to remember.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // Without children the list has not been laid out since its adapter was set, and its
+        // position means nothing. The anchor still waiting for that layout remains valid.
+        val topView = statusList.getChildAt(0) ?: return scrollAnchor
+
+        val sections = ArrayList<Adapter>()
+        var row = statusList.firstVisiblePosition
+
+        for (section in shownSections) {
+            // Inserted at the front, so the section nearest to the row comes first.
+            sections.add(0, section.adapter)
+
+            if (row < section.rows.size) {
+                // setSelectionFromTop adds the list padding itself, so it is taken out here. The
+                // offset is negative for a row that is partly scrolled away.
+                val offset = topView.top - statusList.listPaddingTop
+                return ScrollAnchor(sections, row, section.rows[row], offset)
+            }
+
+            row -= section.rows.size
+        }
+
+        return null
+    }
+
+    /**
+     * Scrolls to the anchored row among the sections now shown. If its section is gone, the last
+     * row of the nearest earlier section that is still there is used instead.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        for (candidate in anchor.sections) {
+            val index = shownSections.indexOfFirst {
+                it.adapter === candidate && it.rows.isNotEmpty()
+            }
+
+            if (index == -1) {
+                continue
+            }
+
+            val rows = shownSections[index].rows
+            val sectionStart = shownSections.take(index).fold(0) { total, section ->
+                total + section.rows.size
+            }
+
+            if (candidate === anchor.sections.first()) {
+                statusList.setSelectionFromTop(sectionStart + findAnchorRow(rows, anchor), anchor.offset)
+            } else {
+                // The offset belongs to a row that no longer exists, so it is not reused.
+                statusList.setSelectionFromTop(sectionStart + rows.size - 1, 0)
+            }
+
+            return
+        }
+    }
+
+    /**
+     * Prefers the old row if it still holds the same item, then the row the item has moved to. An
+     * item that is gone leaves the old row number, limited to the last row. Expects rows to be
+     * non-empty.
+     */
+    private fun findAnchorRow(rows: List<Any?>, anchor: ScrollAnchor): Int {
+        val sameRow = minOf(anchor.row, rows.size - 1)
+
+        if (anchor.item == null || rows[sameRow] == anchor.item) {
+            return sameRow
+        }
+
+        val movedTo = rows.indexOf(anchor.item)
+        return if (movedTo != -1) movedTo else sameRow
     }
 
     /**
@@ -629,12 +727,18 @@
     }
 
     /**
-     * Observers are always detached here. The rest runs only when the fragment is being removed or
+     * The remembered scroll place is always dropped and the observers are always detached here.
+     * The rest runs only when the fragment is being removed or
      * the activity is finishing, so a plain view recreation keeps the cached holder and its bus
      * receivers.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Both refer to section adapters of the view that is going away. A recreated view starts
+        // without an anchor.
+        shownSections = emptyList()
+        scrollAnchor = null
 
         networkState?.let { stateHolder ->
             stateHolder.deleteObserver(stateObserver)
@@ -680,6 +784,27 @@
         }
     }
 
+    /**
+     * A section together with a copy of its rows, headers and footers included, taken when the
+     * section is handed to the list.
+     */
+    private class ShownSection(val adapter: Adapter) {
+        val rows: List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * A place in the list that does not depend on absolute positions. sections starts with the
+     * section holding the row, followed by the ones above it from the nearest to the first. row
+     * counts from the start of that section, and offset is the distance in pixels from the top
+     * padding edge of the list.
+     */
+    private class ScrollAnchor(
+        val sections: List<Adapter>,
+        val row: Int,
+        val item: Any?,
+        val offset: Int
+    )
+
     companion object {
         const val ZERO = 0
     }
